Sorting shop items by price, in either direction, fails with a bare NullPointerException as soon as one item has no price, so one incomplete item costs the player the whole list. Both sorts should still work, listing unpriced items after all priced ones.

Both price sorts copy the incoming list and then compare prices directly. High to low uses Comparator.comparing on getPrice and reverses it; low to high calls compareTo on one item's price with the other's as argument. getPrice returns an object, since compareTo is called on it, so null is a possible value, and neither comparison allows for it. The category browse calls getFilteredCategories on the current filter to get its final items, so the exception probably takes the whole view down.

Take three items priced 5, nothing and 9. Today both directions throw a NullPointerException when the missing price is first compared. With null-aware ordering, high to low gives 9, 5, unpriced, and low to high gives 5, 9, unpriced. A fully priced list such as 5, 9, 5 still gives 9, 5, 5 and 5, 5, 9, with the two equal items in their incoming order, because the sort is stable and equal prices still compare as equal.

I want unpriced items last in both directions. Counting a missing price as zero would present the item as the cheapest, which is misleading, and dropping it would hide a stock problem from the shop owner. Throwing a clearer exception would still lose the list over one item. The one trap is the existing reversed() call: kept around a nulls-last comparator, it would flip the nulls to the front as well. So the reversal has to apply to the prices alone, inside the null handling.

Comparator is already in use here and has all the pieces, so nothing else has to change. A null entry in the list itself still fails, which I leave alone because that is a broken list and not an item lacking a price. A test should pin both directions with an unpriced item at the start, middle and end, two unpriced items keeping their relative order, and the caller's list staying untouched.

@@ -25,7 +25,13 @@
             // Sorting a copy leaves the caller's list in its original order. Items of equal price
             // keep their relative order because List.sort is stable.
             List<ChestShopItem> items = new ArrayList<>(allCategories);
-            items.sort(Comparator.comparing(ChestShopItem::getPrice).reversed());
+            // An item without a price goes after all priced items instead of failing the sort.
+            // Only the price order is reversed: calling reversed() on the whole comparator would
+            // move the items without a price to the front.
+            items.sort(Comparator.comparing(
+                    ChestShopItem::getPrice,
+                    Comparator.nullsLast(Comparator.reverseOrder())
+            ));
             return items;
         }
     },
@@ -34,7 +40,12 @@
         @Override
         public List<ChestShopItem> getFilteredCategories(Member member, List<ChestShopItem> allCategories) {
             List<ChestShopItem> items = new ArrayList<>(allCategories);
-            items.sort((o1, o2) -> o1.getPrice().compareTo(o2.getPrice()));
+            // An item without a price goes last here too, so that it is not taken for the
+            // cheapest one.
+            items.sort(Comparator.comparing(
+                    ChestShopItem::getPrice,
+                    Comparator.nullsLast(Comparator.naturalOrder())
+            ));
             return items;
         }
     },
